When the user scrolls to the bottom of the food deals list after every page has been loaded, nothing happens. No footer appears and there is no message, so it looks as if loading has silently broken. The list should tell the user once that there is nothing more to load. A pull to refresh should allow that hint to appear again after the list starts over.

Today the idle-scroll handler parses the stored total string into a local int and compares it with pagenow. If the total is larger and the footer is not showing, it increments pagenow and starts another page request. Otherwise it only writes a log line. Once the last page is reached, every further scroll to the end falls into that silent path. From the user's side the end of the data looks exactly like a stalled request.

The wanted behaviour is a short message when the list has really run out. I will use a Toast shown through main, the hosting activity the fragment already uses as its context. A Toast needs nothing from the footer layout. The footer's inner views are defined elsewhere, and the footer's visibility already means "a page request is in flight". Reusing the footer for an end-of-list label would blur that meaning, and the isShown check would then block nothing useful. The message text stays in Chinese, like the existing comment about empty data.

The hint must not fire on every idle event at the bottom, so a boolean field records that it has been shown. getDataFromNet resets it next to pagenow = 1, because that is where the list starts over: on the first load and on every pull to refresh. The new branch is an else-if behind the existing load-more condition. It requires total to be greater than 0, total to be at most pagenow, the footer to be hidden, and the flag to be unset. The total > 0 guard matters because a null or non-numeric total leaves the local at 0 through the caught NumberFormatException. Before the first response arrives we must not claim the data is exhausted. The footer check keeps the hint from appearing while the final page is still being fetched. The hint waits until that page has landed and the user scrolls to the end again. The comment with the total "3" example gets a sentence saying what happens once loading stops.

For example, take total "3" with pagenow already at 3 and the footer hidden. Today 3 > 3 fails and only the log line runs. With the new lines, the else-if holds (3 > 0, 3 <= 3, footer hidden, flag false), so the toast shows once and the flag becomes true. A second scroll to the end shows nothing. Now take a first load that returns total "1". Today scrolling to the end only writes the log line. Now the user sees the hint once. If total is null, the parse fails, total stays 0, and both versions stay silent.

A test should pin down a few things: exactly one hint across repeated idle events at the end, none while the footer is visible, none when total did not parse, and the hint showing again after onRefresh has led through getDataFromNet. The import for Toast is the only other change the file needs.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.activity.cateandrelax.CateActivity;
@@ -55,6 +56,11 @@
      */
     private int pagenow;
     /**
+     * Whether the "no more data" hint has been shown since the list last started over at page 1,
+     * so repeated scrolls to the end show it only once. getDataFromNet clears it.
+     */
+    private boolean noMoreHintShown;
+    /**
      * Raw data.total string from the latest successful response, parsed as an int only when
      * deciding whether to load another page.
      */
@@ -117,6 +123,8 @@
         // Starting over at page 1 also makes any load-more callback still in flight discard its
         // response, through the page check in initDataMore.
         pagenow = 1;
+        // The list starts over, so reaching its end again may show the hint again.
+        noMoreHintShown = false;
         String url = "http://service.example/NuomiHandler.ashx/";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "get_nuomi_shoplist");
@@ -298,12 +306,18 @@
                         e.printStackTrace();
                     }
                     // Example: total "3" with pagenow 1 and the footer hidden sets pagenow to 2
-                    // and requests page 2. Once pagenow reaches 3, 3 > 3 fails and loading stops.
+                    // and requests page 2. Once pagenow reaches 3, 3 > 3 fails and loading stops,
+                    // and the user is told once that there is nothing more to load.
                     // The isShown check blocks a second request while one is still showing the
                     // footer.
                     if (total > pagenow && !footerView.isShown()) {
                         ++pagenow;
                         initDataMore();
+                    } else if (total > 0 && total <= pagenow && !footerView.isShown()
+                            && !noMoreHintShown) {
+                        // total 0 means no usable response yet, so no hint is shown then.
+                        noMoreHintShown = true;
+                        Toast.makeText(main, "已经没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     LogUtil.info(CateActivity.class, this.total + "-----" + pagenow);
                 }
